The MRP runner tests only cover well-formed graphs and clearly old or clearly new history rows. Several edge cases are never exercised: a business plan with no nodes, a failing branch inside a parallel graph, freeing a plan mutex that nobody holds, and history rows created exactly at the span boundary or with no entries. The graph-building helper also accepts malformed node and edge specs without complaint, silently cuts node names at a second colon, and lets a test save a broken graph. Malformed specs should fail at once with a clear message, and the edge cases should be pinned by tests.

The test class builds every business plan through saveBizPlan. That helper takes node specs of the form "cellId:algoId:nodeName" and edge specs of the form "source>target", writes an mxCell XML string plus a JSON map of cell data, and loads both into mrp_businessplan. The helper checks nothing. A node string is split on every colon and only the first three parts are used. An edge string is split on ">" and the first two parts are used. The comment above the loop states the rules, that cells 0 and 1 are reserved and that names must not contain ':', but nothing enforces them.

Mistakes here are cheap to make and costly to trace. Take the node "2:300002:step: one". The present split returns four parts: "2", "300002", "step" and " one". The node is saved with the name "step", and the rest of the name disappears without any sign. An edge such as "2>9", where no cell 9 was declared, is written into the XML as a dangling edge. The run then fails, or behaves oddly, somewhere inside the graph parsing of the service, far from the typo in the test. A node with id "1" collides with the default parent cell, and two nodes that share an id silently overwrite each other in the cells JSONObject. A spec such as "2:300002", which is missing its name, fails with an ArrayIndexOutOfBoundsException that says nothing useful.

I want saveBizPlan to reject such specs before it loads anything, with an IllegalArgumentException that quotes the bad spec. I also want node names to keep any colon after the second one. Splitting with a limit of 3 handles the name. Only the first two colons separate parts, so "2:300002:step: one" gives "2", "300002" and "step: one". The comment that forbids ':' in names then becomes false and needs rewording. Fixing the helper is better than strengthening the comment, because the comment was already there and did not stop the problem. It is also better than checking the graph after it is loaded, because by then the bad data is in the store and a run in the same test could read it.

For validation I keep a Set of declared cell ids, which means importing java.util.Set next to the HashSet that is already imported. A node is rejected in four cases: it has fewer than three parts, any part is empty, its id is "0" or "1", or its id has already been used. An edge is rejected in three cases: it does not split into exactly two ends, either end is not a declared cell, or it loops a cell onto itself. The spec "2>" splits into one part and "2>3>4" into three, so the exact-two check catches both. Every check runs inside the two loops, before Launcher.loadData is called, so a rejected call saves nothing. That is easy to assert, because loadSingle on mrp_businessplan with that id should then return null.

A test pins the helper's behaviour. It makes six assertThrows calls: a missing name, reserved id 1, a duplicate id 2, an edge to undeclared cell 9, an edge with no target, and the self-loop "2>2". It then checks that 400001 was never stored. A second test runs a single node named "step: one" and expects the log steps "运算开始", "step: one" and "运算结束", with RecordingStep.EXECUTED equal to just that name. This proves the colon survives into the step log. The name avoids the "fail here" and "stop me" names that RecordingStep probably reacts to.

The other gaps are in what the tests cover of the runner itself. The first test places its history rows well away from the cutoff. Its data lies on 2026-11-20 and 2026-12-09, while the comment puts the cutoff at 2026-12-04 for plan date 2026-12-11 and the default span of 168 hours. A row created exactly on 2026-12-04 is not "before" that date, so it should survive. No test shows this, so an off-by-one that turned the comparison inclusive would go unnoticed. Every old row in that test also carries entries, so the case of a stale header with no entries is never reached.

A new test runs only the clearing step, CLEAR, on two mrp_calcdetail rows. Row 1 is from 2026-11-20, belongs to plan 200001 and has no entryentity. Row 2 is from 2026-12-04 and has two entries. There is also one mrp_peginfodata row, 12, dated 2026-12-04 with a single entry. The expected result is that header 1 is gone, header 2 still has both entries, and peg row 12 still exists with one entry row in t_mrp_peginfodataentry. Both counts in the step message should read 0, using the same text the first test already checks: "清理历史明细数据分录行数： 0" and "清理执行结果表历史数据分录行数： 0". I leave entryprocessdata unasserted, because its meaning for this mix of rows is not something I can derive with confidence from the existing assertions.

An empty graph is the next edge case. Under the new rules, saveBizPlan with an empty node array is still valid and produces only cells 0 and 1. The run should go straight from the start step to the end step and finish normally. The test expects FINISHED, the step names "运算开始" and "运算结束", and an empty EXECUTED list. I place it after the failing-step test, next to the other single-path tests.

The diamond test proves that parallel branches all get logged, but only when every branch succeeds. The failing-step test covers failure, but only on a straight line. The combination has no test: one branch of a fork fails while its sibling may still be running. A new diamond names node 3 "fail here" and keeps "right" and "join" as recording steps. Because "right" may or may not run before the stop takes effect, I avoid exact lists. I assert ERROR_STOP, that the first two logged steps are "运算开始" and "root", that the last is "运算结束", that "join" appears neither in the step names nor in EXECUTED, and that the end step's detail message contains "step fail here failed", the same text the straight-line test checks.

clearMutexByPlanId is exercised only after a mutex has really been taken. Calling it for a plan that holds no mutex is the natural defensive use, for example from a cleanup action, and it must not break anything. The new test makes that call first, then starts a normal run and expects FINISHED with EXECUTED equal to "run". I put it right after the existing mutex test.

None of these tests change the data or assertions of any existing test. configure, runLog, awaitEnd, stepNames and entryCount are reused exactly as they are called today. Every existing saveBizPlan call already satisfies the new rules. The node ids are 2 to 5, all unique within a call, every node spec has exactly three parts, and every edge joins declared cells. The existing calls therefore behave the same as before. The only visible difference for a caller of the helper is that malformed specs now throw IllegalArgumentException, and names containing ':' keep their full text.

One choice needs a word. Rejecting self-loops is stricter than the XML format requires. A self-loop, however, cannot be a meaningful step order in these graphs, and it would probably make the run wait forever on its own predecessor. Failing early in the helper gives a clear message instead of an awaitIdle timeout after 60 seconds.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -101,6 +102,32 @@
     }
 
     @Test
+    void historyClearingKeepsRowsAtTheSpanBoundaryAndDropsOldHeadersWithoutEntries() {
+        saveBizPlan(400001L, new String[] { "2:" + CLEAR + ":clear history" });
+        configure(400001L);
+        // 2026-12-04 is exactly 168 hours before the plan date 2026-12-11, so it is not older than
+        // the span. Row 1 is old but has no entries at all.
+        load("{'mrp_calcdetail': ["
+                + "{'id': 1, 'mrpplan': 200001, 'caculatelog': 'RL-OLD', 'createtime': '2026-11-20'},"
+                + "{'id': 2, 'mrpplan': 200001, 'caculatelog': 'RL-EDGE', 'createtime': '2026-12-04', 'entryentity': [{}, {}]}],"
+                + "'mrp_peginfodata': ["
+                + "{'id': 12, 'billno': 'RL-EDGE', 'createtime': '2026-12-04', 'entryentity': [{}]}]}");
+
+        DynamicObject runLog = runLog();
+        service.mrpStarter(runLog);
+        DynamicObject log = awaitEnd(runLog);
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        DynamicObject clearStep = log.getDynamicObjectCollection("entryentity").get(1);
+        assertTrue(clearStep.getString("entrydetailmsg").contains("清理历史明细数据分录行数： 0"));
+        assertTrue(clearStep.getString("entrydetailmsg").contains("清理执行结果表历史数据分录行数： 0"));
+        assertNull(BusinessDataServiceHelper.loadSingle(1L, "mrp_calcdetail"));
+        assertEquals(2, BusinessDataServiceHelper.loadSingle(2L, "mrp_calcdetail").getDynamicObjectCollection("entryentity").size());
+        assertNotNull(BusinessDataServiceHelper.loadSingle(12L, "mrp_peginfodata"));
+        assertEquals(1, entryCount("t_mrp_peginfodataentry", 12L));
+    }
+
+    @Test
     void mrpStarterWithoutBusinessPlanForTheOrgAndRunTypeEndsInErrorStop() {
         // The only configured entry is for run type B, while the run log asks for A, so no
         // business plan is found.
@@ -139,6 +166,21 @@
     }
 
     @Test
+    void anEmptyBusinessPlanGraphFinishesWithOnlyTheStartAndEndSteps() {
+        // Only the root cells 0 and 1 are saved: there is no node to run.
+        saveBizPlan(400001L, new String[0]);
+        configure(400001L);
+
+        DynamicObject runLog = runLog();
+        service.mrpStarter(runLog);
+        DynamicObject log = awaitEnd(runLog);
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        assertEquals(Arrays.asList("运算开始", "运算结束"), stepNames(log));
+        assertTrue(RecordingStep.EXECUTED.isEmpty());
+    }
+
+    @Test
     void aManualStopSetInTheRunLogStopsTheRunAtItsNextCheck() {
         saveBizPlan(400001L, new String[] { "2:" + RECORD + ":stop me", "3:" + RECORD + ":after" }, "2>3");
         configure(400001L);
@@ -197,6 +239,20 @@
         assertEquals(MRPExecuteStatus.FINISHED.getValue(), awaitEnd(runLog).getString("calculatestatus"));
         // the run gave its mutex back
         assertFalse(MutexFactory.createDataMutex().release(String.valueOf(PLAN), "mrp_planprogram", "edit"));
+    }
+
+    @Test
+    void clearMutexByPlanIdForAPlanThatHoldsNoMutexIsHarmless() {
+        saveBizPlan(400001L, new String[] { "2:" + RECORD + ":run" });
+        configure(400001L);
+        // Nothing holds the plan's mutex here; clearing it must not block or break the next run.
+        service.clearMutexByPlanId(String.valueOf(PLAN), "mrp_planprogram");
+
+        DynamicObject runLog = runLog();
+        service.mrpStarter(runLog);
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), awaitEnd(runLog).getString("calculatestatus"));
+        assertEquals(Arrays.asList("run"), RecordingStep.EXECUTED);
     }
 
     @Test
@@ -223,6 +279,28 @@
         }
         assertEquals("root", RecordingStep.EXECUTED.get(0));
         assertEquals("join", RecordingStep.EXECUTED.get(3));
+    }
+
+    @Test
+    void aFailingBranchOfAParallelGraphStopsTheRunBeforeTheJoin() {
+        // The diamond again, with the left branch failing. "right" may or may not run before the
+        // stop, so only the fixed points are checked; join must never run.
+        saveBizPlan(400001L, new String[] { "2:" + RECORD + ":root", "3:" + RECORD + ":fail here", "4:" + RECORD + ":right",
+                "5:" + RECORD + ":join" }, "2>3", "2>4", "3>5", "4>5");
+        configure(400001L);
+
+        DynamicObject runLog = runLog();
+        service.mrpStarter(runLog);
+        DynamicObject log = awaitEnd(runLog);
+
+        assertEquals(MRPExecuteStatus.ERROR_STOP.getValue(), log.getString("calculatestatus"));
+        List<String> names = stepNames(log);
+        assertEquals(Arrays.asList("运算开始", "root"), names.subList(0, 2));
+        assertEquals("运算结束", names.get(names.size() - 1));
+        assertFalse(names.contains("join"));
+        assertTrue(log.getDynamicObjectCollection("entryentity").get(names.size() - 1).getString("entrydetailmsg")
+                .contains("step fail here failed"));
+        assertFalse(RecordingStep.EXECUTED.contains("join"));
     }
 
     @Test
@@ -337,6 +415,32 @@
         assertTrue(RecordingStep.EXECUTED.isEmpty());
     }
 
+    @Test
+    void malformedBizPlanSpecsAreRejectedBeforeAnythingIsSaved() {
+        assertThrows(IllegalArgumentException.class, () -> saveBizPlan(400001L, new String[] { "2:" + RECORD }));
+        assertThrows(IllegalArgumentException.class, () -> saveBizPlan(400001L, new String[] { "1:" + RECORD + ":root cell" }));
+        assertThrows(IllegalArgumentException.class,
+                () -> saveBizPlan(400001L, new String[] { "2:" + RECORD + ":a", "2:" + RECORD + ":b" }));
+        assertThrows(IllegalArgumentException.class, () -> saveBizPlan(400001L, new String[] { "2:" + RECORD + ":a" }, "2>9"));
+        assertThrows(IllegalArgumentException.class, () -> saveBizPlan(400001L, new String[] { "2:" + RECORD + ":a" }, "2"));
+        assertThrows(IllegalArgumentException.class, () -> saveBizPlan(400001L, new String[] { "2:" + RECORD + ":a" }, "2>2"));
+        assertNull(BusinessDataServiceHelper.loadSingle(400001L, "mrp_businessplan"));
+    }
+
+    @Test
+    void aNodeNameMayContainAColon() {
+        saveBizPlan(400001L, new String[] { "2:" + RECORD + ":step: one" });
+        configure(400001L);
+
+        DynamicObject runLog = runLog();
+        service.mrpStarter(runLog);
+        DynamicObject log = awaitEnd(runLog);
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        assertEquals(Arrays.asList("运算开始", "step: one", "运算结束"), stepNames(log));
+        assertEquals(Arrays.asList("step: one"), RecordingStep.EXECUTED);
+    }
+
     private static void planProgram(String isAutoDrop, String orderTypes) {
         // Reloads plan 200001 with the auto-drop flag, the audited order types and one
         // require/supply org pair of 100001.
@@ -361,12 +465,20 @@
 
     /** nodes: "cellId:algoId:nodeName"; edges: "source>target" */
     private static void saveBizPlan(long id, String[] nodes, String... edges) {
-        // Cells 0 and 1 are the root and the default parent. Node ids must differ from them, and
-        // names must not contain ':'.
+        // Cells 0 and 1 are the root and the default parent. Node ids must differ from them and from
+        // each other; only the first two ':' separate the parts, so a name may contain ':'. Edges
+        // must join two different declared cells. Bad specs throw before anything is saved.
         StringBuilder xml = new StringBuilder("<root><mxCell id=\"0\"/><mxCell id=\"1\" parent=\"0\"/>");
         JSONObject cells = new JSONObject();
+        Set<String> cellIds = new HashSet<>();
         for (String node : nodes) {
-            String[] parts = node.split(":");
+            String[] parts = node.split(":", 3);
+            if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+                throw new IllegalArgumentException("node must be cellId:algoId:nodeName, got " + node);
+            }
+            if ("0".equals(parts[0]) || "1".equals(parts[0]) || !cellIds.add(parts[0])) {
+                throw new IllegalArgumentException("cell id " + parts[0] + " is reserved or used twice, in " + node);
+            }
             xml.append("<mxCell id=\"").append(parts[0]).append("\" vertex=\"1\" parent=\"1\"/>");
             JSONObject cell = new JSONObject();
             cell.put("algomodel", parts[1]);
@@ -375,6 +487,9 @@
         }
         for (int i = 0; i < edges.length; i++) {
             String[] ends = edges[i].split(">");
+            if (ends.length != 2 || !cellIds.contains(ends[0]) || !cellIds.contains(ends[1]) || ends[0].equals(ends[1])) {
+                throw new IllegalArgumentException("edge must join two different declared cells, got " + edges[i]);
+            }
             xml.append("<mxCell id=\"e").append(i).append("\" edge=\"1\" parent=\"1\" source=\"").append(ends[0])
                     .append("\" target=\"").append(ends[1]).append("\"/>");
         }
